When the group member strip looks wrong, nothing tells us why. The owner cell can stay blank, the add-member cell can be hidden or ignore a click, and the member list can stay empty, all without a trace. A failed load passes on its exception without saying which channel it belonged to.

We want logcat output that explains each of these outcomes and identifies the conversation or channel wherever that can safely be read. It should also show how many members a load returned and how long it took. Member names and avatar addresses must stay out of the log, and what the user sees must not change.

The strip makes several decisions that end in silence. handleClickMore does nothing if the conversation is null, if isValid() is not true, or if the channel is null. bindHeaderView sets neither avatar nor click listener when ChannelAdminModel.parse yields null, and its listener returns early for an empty name. loadData requests nothing when TeamContext.current() is null. From the outside, each of these looks like a broken widget, and the code leaves no evidence of which one happened.

The load itself is only slightly better. On error, the subscriber hides the progress bar and passes the throwable to DIMExceptionHandler.handle, but the channelId that was in scope is not passed along. On success, the owner filter and take(4) run inside one expression, so an empty result could mean that the server sent nothing or that it sent only owners. I want those two cases to be distinguishable.

I use android.util.Log because it belongs to the platform and needs nothing from the rest of the program. Passing more context to DIMExceptionHandler would be the other obvious route, but its signature belongs to other code, and most of the silent cases here are not exceptions anyway. Treating a missing TeamContext as an error could also produce user-facing reactions that do not happen today. Plain log lines next to each decision are enough.

The view and its nested adapter should share one tag, so that a single filter shows the whole story. I avoid the name TAG, because BaseQuickAdapter, as far as I know, declares a protected TAG of its own, and inside the adapter the inherited name would win over the outer companion. The value "DIMGroupMemberSnippet" has 21 characters, which stays under the 23-character tag limit of older Android versions. The full view name has 25 and would not.

In handleClickMore, I split the combined condition into separate exits so that each can state its own reason. The invalid case needs care. A conversation whose isValid() is false is probably a database object that has been deleted or closed, and reading vchannelId from it may throw. That line therefore says only that the conversation is no longer valid and names no id. Otherwise, a log statement could turn an ignored click into a crash.

Once the conversation and channel are known to be usable, I log both vchannelId and channel.id before calling InviteMemberHelper.addChannelMember. The reload in the callback uses channel.id, so a reader needs both values to connect the click with the fetch that follows. The callback logs the same channelId just before it calls loadData. The arguments to the helper stay as they are, and so does the reload.

bindHeaderView has a related timing problem. Its click listener runs long after binding, when the conversation may have become invalid, so reading the id inside the listener would be risky. I read vchannelId once at bind time, where the method reads conversation.channel as well, and let the listener capture the string. The line for a nameless owner says only that the name is missing. When no owner can be parsed, the method returns after logging, which leaves the cell untouched, just as the safe call does now.

For the footer, the two interesting outcomes are a mode that cannot be parsed and a mode with denyLeave set. Neither is necessarily a fault, since some channels may simply carry no mode, so both are logged at debug level. The visibility condition itself stays the same: a null model still shows the cell, and denyLeave still hides it. Ignored clicks, a missing owner, a skipped load and a failed load are warnings, because in those cases something the user expected did not happen.

In loadData, I read TeamContext.current() once into a local and warn if it is null, then keep the safe-call chain on that local. The chain still does nothing for null, so the progress bar is not touched in that case, and no second read can disagree with the check. I take SystemClock.elapsedRealtime() before the chain starts, because that clock is monotonic and is not affected by changes to the wall time. The elapsed value on success is measured in the mapping step, so it covers the request and response handling but not the drawing of the list.

I replace filterNot with partition, which gives me the owners and the others in one pass and in their original order. Take a response of [owner, a, b, c, d]. Today it yields [a, b, c, d] and says nothing; with the new code it yields the same list and logs 5 received, 1 owner and 4 shown. A response of [owner] yields an empty list in both versions, but the log now reads 1 received, 1 owner and 0 shown, which rules out a failed load as the reason for the empty strip.

For a failure, suppose a timeout occurs while loading channel "c1". At present, the handler receives the exception with no mention of "c1". The new code first logs the channel, the elapsed milliseconds and the exception's class name, together with the throwable, and then calls the handler exactly as before. The class name is in the message on purpose, because Log omits the stack trace for an UnknownHostException, and an offline device would otherwise give no cause. The wording says that loading failed rather than the request, since the error callback may also receive problems from the mapping steps.

A test should pin down the behaviour as well as the text, for example with Robolectric and its captured logs. An invalid conversation must produce a warning without any read of vchannelId, and a null TeamContext must produce a warning and leave the progress bar alone. The [owner, a, b, c, d] case should check both the resulting list and the three counts, and a failing load should check that the handler still receives the same throwable. The settings header code that builds this view passes only a context, and the constructor does not change, so those callers are unaffected.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,15 +129,28 @@
     }
 
     private fun handleClickMore(context: Context, conversation: Conversation?) {
-        // Does nothing when the conversation is null, isValid() is false, or there is no channel.
+        // Only logs when the conversation is null, isValid() is false, or there is no channel.
         // The reload after adding members uses channel.id.
-        if (conversation?.isValid() == true) {
-            conversation.channel?.let { channel ->
-                val channelId = channel.id
-                InviteMemberHelper.addChannelMember(context, channel) {
-                    mAdapter?.loadData(channelId)
-                }
-            }
+        if (conversation == null) {
+            Log.w(LOG_TAG, "Add-member click ignored: no conversation")
+            return
+        }
+        if (!conversation.isValid()) {
+            // Reading fields of an invalid conversation may throw, so its id is not logged.
+            Log.w(LOG_TAG, "Add-member click ignored: conversation is no longer valid")
+            return
+        }
+        val vchannelId = conversation.vchannelId
+        val channel = conversation.channel
+        if (channel == null) {
+            Log.w(LOG_TAG, "Add-member click ignored for $vchannelId: conversation has no channel")
+            return
+        }
+        val channelId = channel.id
+        Log.d(LOG_TAG, "Opening add-member flow for $vchannelId, channel id $channelId")
+        InviteMemberHelper.addChannelMember(context, channel) {
+            Log.d(LOG_TAG, "Reloading members for $channelId after add-member flow")
+            mAdapter?.loadData(channelId)
         }
     }
 
@@ -155,12 +170,20 @@
     }
 
     private fun bindHeaderView(context: Context, view: View, conversation: Conversation) {
+        // Read now, because the conversation may be invalid by the time the cell is clicked.
+        val vchannelId = conversation.vchannelId
+        val owner = ChannelAdminModel.parse(conversation.channel)
         // When parsing yields null, neither the avatar nor the click listener is set.
-        ChannelAdminModel.parse(conversation.channel)?.apply {
+        if (owner == null) {
+            Log.w(LOG_TAG, "Owner cell not bound for $vchannelId: no owner parsed from channel")
+            return
+        }
+        owner.apply {
             ImageLoader.loadCircleImage(avatarUrl, view.item_avatar)
             view.setOnClickListener {
                 // With an empty or null name, the click is ignored and no profile event is sent.
                 if (name.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Owner click ignored for $vchannelId: owner has no name")
                     return@setOnClickListener
                 }
                 DIM.getUIEventHandler()?.handle(DIMUIEventHandler.OPT_CLICK_USER_PROFILE,
@@ -179,7 +202,11 @@
         // The footer is hidden when the channel's mode model has denyLeave set. If the mode cannot
         // be parsed, the footer is shown.
         val modeModel = ChannelModeModel.parse(conversation.channel)
+        if (modeModel == null) {
+            Log.d(LOG_TAG, "Add-member cell shown for ${conversation.vchannelId}: no mode parsed")
+        }
         if (modeModel != null && modeModel.denyLeave) {
+            Log.d(LOG_TAG, "Add-member cell hidden for ${conversation.vchannelId}: denyLeave is set")
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -187,6 +214,14 @@
                 handleClickMore(context, conversation)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Shared by the view and its adapter. It is not called TAG, to stay clear of the TAG field
+         * in BaseQuickAdapter, and it keeps within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "DIMGroupMemberSnippet"
     }
 
     open class DIMGroupMemberSnippetRecyclerAdapter(
@@ -225,14 +260,29 @@
          */
         @SuppressLint("CheckResult")
         fun loadData(channelId: String) {
-            TeamContext.current()?.channelApi()
+            val teamContext = TeamContext.current()
+            if (teamContext == null) {
+                Log.w(LOG_TAG, "Loading members skipped for $channelId: no current TeamContext")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            teamContext?.channelApi()
                 ?.fetchVChannelMembers(5, channelId)
                 ?.doOnSubscribe(Consumer {
+                    Log.d(LOG_TAG, "Loading members for $channelId")
                     progressBar.visibility = View.VISIBLE
                 })
                 ?.map(ResponseToResult())
                 // The owner is already shown in the header, so list at most four others
-                ?.map { it.filterNot { it.isOwner }.take(4) }
+                ?.map { members ->
+                    val (owners, others) = members.partition { it.isOwner }
+                    val shown = others.take(4)
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded members for $channelId in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "received ${members.size}, owners ${owners.size}, shown ${shown.size}"
+                    )
+                    shown
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     progressBar.visibility = View.GONE
@@ -240,6 +290,13 @@
                     setNewData(it)
                 }, {
                     progressBar.visibility = View.GONE
+                    // The class name is in the message because Log omits some network stack traces.
+                    Log.w(
+                        LOG_TAG,
+                        "Loading members failed for $channelId after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: ${it.javaClass.simpleName}",
+                        it
+                    )
                     DIMExceptionHandler.handle(it)
                 })
         }
